Timestamps with impossible field values are quietly turned into different, real times instead of being treated as bad input. A server value such as "2020-02-30 10:00:00" shows as 1 March, and "24:30" becomes half past midnight the next day. Absence times can therefore display, and be compared, as moments nobody entered. A date or time that does not exist should count as unparseable. Display helpers should then show the original text, and the parser should report no date. A null input should give no date rather than an exception.

Each parse creates a fresh SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern and calls parse on it. A SimpleDateFormat is lenient unless told otherwise, and leniency means out-of-range fields are not rejected. They are rolled over into the neighbouring field. So "2020-13-01 00:00:00" parses to 1 January 2021, and "2020-02-30 10:00:00" parses to 1 March 2020, because 2020 has 29 days in February. An hour of 24 carries into the next day. None of these throws a ParseException, so the null branch in parseDate never fires for them.

The display helpers inherit this. formatTime("2020-02-30 10:00:00") currently returns "03月01日 10:00". formatDate("2021-06-15 24:30:00") returns "2021-06-16 00:30". The comment in reformat says bad values are shown as they came in so they still display and are not hidden. Rolled-over values do the opposite: they display as something plausible but wrong, and nothing hints that the input was bad. The absence screens use formatDate and formatTime for begin and end times, and the edit screen compares two parsed dates. So a shifted value can mislead both the display and that comparison.

The fix is to call setLenient(false) on the formatter before parsing. With that, an impossible day, month, hour, minute or second raises a ParseException, and the existing catch already turns it into null. After the change, formatTime("2020-02-30 10:00:00") returns "2020-02-30 10:00:00" unchanged, and formatDate("2021-06-15 24:30:00") returns that same text. That is exactly the fall-back reformat already promises for unparseable input. Valid values such as "2021-06-15 08:30:00" still give "2021-06-15 08:30" and "06月15日 08:30".

I am deliberately not tightening the trailing-text behaviour at the same time. The existing comment records that characters after the seconds are ignored, and servers commonly append a fractional part such as ".0" to timestamps. Rejecting that would blank out the reformatting of values that display fine today. Leniency only governs field ranges; parse(String) still stops after the seconds and accepts the rest. So that comment stays true and stays where it is. Another option would be to compare the parsed date back against the input by formatting it again. But that would also reject legitimate variations such as single-digit fields, and setLenient already expresses the intent directly.

The second gap is null. parseDate passes its argument straight to parse, which throws a NullPointerException rather than a ParseException, so parseDate(null) crashes even though its contract is to answer null for bad input. reformat works around this with its own null check, and its comment explains exactly that workaround. I move the check into parseDate, so both public entry points behave the same. reformat can then call parseDate directly, and the workaround and its comment go away. formatDate(null) and formatTime(null) still return null, because the null date falls through to returning dateStr.

Several comments become false or incomplete and need mending. The parseDate javadoc should mention null and nonexistent dates. The formatDate and formatTime javadocs should say that impossible dates also come back as they were given. The comment inside reformat should mention impossible dates alongside unparseable text. The class header describes how parsing works, so it should state that field ranges are checked strictly rather than rolled over.

One caller deserves a look. The absence editor calls getTime() directly on two parseDate results. If an impossible value ever reached it, it would now get null and fail there instead of comparing shifted times. Its inputs probably come from the app's own time picker in the right form, so this should not happen in practice, but it still has to be checked.

A test should pin down several behaviours. parseDate("2020-02-30 10:00:00"), parseDate("2020-13-01 00:00:00") and parseDate("2021-06-15 24:30:00") return null. parseDate(null) returns null without throwing. parseDate("2020-02-29 10:00:00") still succeeds, since 2020 is a leap year. parseDate("2021-06-15 08:30:00.0") still yields a date. formatTime of an impossible value returns its input unchanged, and formatDate(null) returns null.

@@ -2,7 +2,8 @@
  * Converts server timestamps in the "yyyy-MM-dd HH:mm:ss" form to shorter display forms, hashes
  * files with MD5, and checks strings for blankness and for mobile-number and email shape. Each
  * parse or format creates its own SimpleDateFormat, so no formatter instance is shared between
- * threads.
+ * threads. Parsing checks field ranges strictly: a day, month or time that does not exist is
+ * treated as unparseable instead of being rolled over into a neighbouring value.
  */
 package com.valrinia.intelligenceschool.util;
 
@@ -35,14 +36,22 @@
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     /**
-     * 将"yyyy-MM-dd HH:mm:ss"转成Date，格式不对返回null
+     * 将"yyyy-MM-dd HH:mm:ss"转成Date，为null、格式不对或日期时间不存在时返回null
      */
     public static Date parseDate(String dateStr)
     {
+        if (dateStr == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
+        // A lenient format rolls out-of-range fields over, so "2020-02-30" would come back as
+        // March 1st and "24:30:00" as the next morning. Rejecting them lets callers see the bad
+        // value instead of a silently different time.
+        format.setLenient(false);
         try {
             // parse reads from the start of the string and ignores trailing text, so extra
             // characters after the seconds still produce a Date.
-            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).parse(dateStr);
+            return format.parse(dateStr);
         }
         catch (ParseException e) {
             return null;
@@ -50,7 +59,7 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" → "yyyy-MM-dd HH:mm"，无法解析时原样返回
+     * "yyyy-MM-dd HH:mm:ss" → "yyyy-MM-dd HH:mm"，无法解析或日期时间不存在时原样返回
      */
     public static String formatDate(String dateStr)
     {
@@ -58,7 +67,7 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" → "MM月dd日 HH:mm"，无法解析时原样返回
+     * "yyyy-MM-dd HH:mm:ss" → "MM月dd日 HH:mm"，无法解析或日期时间不存在时原样返回
      */
     public static String formatTime(String dateStr)
     {
@@ -67,12 +76,12 @@
 
     private static String reformat(String dateStr, String pattern)
     {
-        // The null check comes first because parseDate catches only ParseException, and parsing
-        // null would throw a different exception.
-        Date date = dateStr == null ? null : parseDate(dateStr);
+        // parseDate answers null for null input as well as for text it cannot read, so both end
+        // up in the branch below.
+        Date date = parseDate(dateStr);
         if (date == null) {
-            // Unparseable text is shown as it came in, so a bad value still displays instead of
-            // being blanked.
+            // Unparseable text, including impossible dates such as February 30th, is shown as it
+            // came in, so a bad value still displays instead of being blanked or shifted.
             return dateStr;
         }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
